A service method declared as NetworkResponse<Unit> is how one describes an endpoint that has nothing to send back. Today, when such an endpoint answers 204, the caller receives UnknownError with an "Empty body (204)" exception, although the request did exactly what was asked. Callers then show a failure, or retry something already done. A 2xx answer without a body should count as a success when the declared type is Unit. For every other declared type a missing body must remain the UnknownError it is now, and error codes must still come back as ApiError.

The trouble sits in toNetworkResponse for a Response. It reads response.body() and then chooses between three outcomes: ApiError when the response is not successful, UnknownError when the body is null, Success otherwise. The middle branch knows nothing about what the service method declared. It treats a null body as a defect whatever T is, and the comment above it says as much: a 204 becomes UnknownError because Success needs non-null data.

That argument holds for a type with content. If a method promises an Artist and the server sends nothing, there is no Artist to hand over, and Success would be a lie. It does not hold for Unit. Unit has exactly one value, it is non-null, and it carries no information that the server could have failed to send. A method declared with it says in advance that no content is expected, so the absence of content is the expected answer.

One might expect the body converter to take care of this, since Retrofit can produce Unit for a response it converts. For 204 and 205, though, Retrofit does not run a converter at all: it closes the raw body and hands back a successful Response whose body is null. So the very codes an empty endpoint is most likely to use are the ones where no converter can help, and this wrapper is the first place where the null can be given a meaning.

Take a 204 answering a method declared as NetworkResponse<Unit>. Under the present lines, isSuccessful is true, body is null, and the result is UnknownError holding an IllegalStateException with the message "Empty body (204)". Under the new lines the success check passes, the null body is replaced by Unit, and the result is Success(Unit). With the same 204 on a method declared as NetworkResponse<Artist>, both versions give UnknownError with that same message, which is what I want to preserve.

The declared type is known only in get, where bodyType is taken from the NetworkResponse argument. By the time a NetworkResponseCall handles a response, T is erased, so it cannot ask what it was declared as. Something has to travel from get into the call. I could pass the Type and let the call compare it, but then the call would need an unchecked cast to turn Unit into a T. Passing the value itself is neater: get decides on a nullable emptyBody, which is Unit for Unit and null for anything else, and the call simply uses it as a fallback of type T?. In get the adapter works with Call<Any>, so T is Any there and the compiler accepts the value without a cast.

Another route would be to let every empty 2xx be a success, for instance by making the data in Success nullable. That would push a null check onto every caller of every endpoint, and it would hide the case where a server wrongly omits a body that was promised. Registering a converter for Unit is no answer either, because of the 204 behaviour above.

For the comparison I use bodyType == Unit::class.java directly. Unit is not generic, so it arrives as the plain class and does not need unwrapping through getRawType. Void is deliberately left alone: it has no instance, so there is nothing to put into Success, and a method declared with it continues to get UnknownError for a null body.

The order of the checks matters more once a fallback exists. An error response also has a null body, so if the fallback were considered before the status, a 404 on a Unit method could end up as a success. I therefore turn the when into an early return: an unsuccessful response leaves as ApiError with its code and the parsed error, and only after that is the body read and the fallback applied. The ApiError and UnknownError expressions themselves stay as they are, including the message text. A real body always wins over the fallback, because the elvis operator reaches emptyBody only when body() is null.

The clone needs attention too. It builds a new NetworkResponseCall by hand from a cloned delegate and the parser. If it did not also carry emptyBody, a repeated Unit request would fall back to the old failure, which would be a nasty difference to track down. I give the constructor parameter no default, so that the compiler insists on it wherever a NetworkResponseCall is made.

The factory's own constructor does not change. AppModule registers it through addCallAdapterFactory with an HllErrorParser, and that remains valid as it stands. The only difference a caller can observe is for methods declared with Unit that receive a 2xx without a body. Any code that treats UnknownError as success for such a method, as a workaround, would stop matching; I doubt there is any, but it is worth a search.

The comments have to follow. The one explaining the 204 outcome is no longer true for all types, and the class documentation should tell the author of a service interface how to declare an endpoint without content, since the choice of Unit now carries meaning.

Tests should pin down the pairing of type and status. A 204 on a Unit method gives Success(Unit), both through execute and through enqueue, and again on a clone of the call. A 204 on a method with a real body type still gives UnknownError with "Empty body (204)". A 404 on a Unit method gives ApiError with code 404 and never Success, which guards the ordering. Finally, a 200 with a parsable body on an ordinary type still gives Success with that parsed value.

@@ -3,8 +3,9 @@
  * reaches the caller wrapped in a value instead of thrown. get checks that shape and tells
  * Retrofit to convert bodies as X. It then wraps each real call in a NetworkResponseCall. That
  * wrapper reports every outcome, a response or a failure, as a successful Retrofit Response that
- * holds one NetworkResponse, built by the two toNetworkResponse overloads. Cancelling, cloning and
- * the request details all pass straight through to the wrapped call.
+ * holds one NetworkResponse, built by the two toNetworkResponse overloads. When X is Unit, no
+ * content is expected, so a 2xx answer without a body still counts as a success. Cancelling,
+ * cloning and the request details all pass straight through to the wrapped call.
  */
 package com.quavaren.hubbard.services
 
@@ -28,6 +29,10 @@
  * Lets service methods return NetworkResponse<T> (suspend funs included): a 2xx answer becomes
  * Success, anything else one of the error values, never a throw. errorParser reads the error
  * bodies; without it ApiError carries none.
+ *
+ * Declare an endpoint that sends no content, such as one answering 204, as NetworkResponse<Unit>:
+ * a 2xx answer without a body is then Success(Unit). For any other T a body is expected, and a 2xx
+ * answer that lacks one becomes UnknownError.
  */
 class NetworkResponseCallAdapterFactory(
     private val errorParser: HllService.HllErrorParser? = null
@@ -41,20 +46,29 @@
         // Call<Artist> returns null here.
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, responseType)
+        // Retrofit skips the converter for 204 and 205 and hands over a null body, so the value
+        // for "no content" has to come from here. Only Unit has one; for every other type null
+        // means that a missing body is an error.
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             // Retrofit picks its body converter from this type, so the converter parses X and
             // never sees the NetworkResponse wrapper.
             override fun responseType() = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call, errorParser)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> =
+                NetworkResponseCall(call, errorParser, emptyBody)
         }
     }
 
     /**
      * Holds no state of its own: whether it has run or been cancelled is read from the delegate.
+     *
+     * emptyBody is the data to report when a 2xx answer has no body, or null when the declared
+     * type requires one. It is passed in because T is erased here and cannot be inspected.
      */
     private class NetworkResponseCall<T : Any>(
         private val delegate: Call<T>,
         private val errorParser: HllService.HllErrorParser?,
+        private val emptyBody: T?,
     ) : Call<NetworkResponse<T>> {
         override fun enqueue(callback: Callback<NetworkResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -82,15 +96,20 @@
         )
 
         private fun toNetworkResponse(response: Response<T>): NetworkResponse<T> {
-            val body = response.body()
-            return when {
-                // Error codes are checked before the body. A 404 becomes ApiError(404, parsed
-                // error), and the error is null when no parser was given.
-                !response.isSuccessful -> NetworkResponse.ApiError(response.code(), errorParser?.parse(response.errorBody()))
-                // A 2xx answer with no body, such as a 204, becomes UnknownError, because Success
-                // needs non-null data.
-                body == null -> NetworkResponse.UnknownError(IllegalStateException("Empty body (${response.code()})"))
-                else -> NetworkResponse.Success(body)
+            // Error codes are checked before the body. A 404 becomes ApiError(404, parsed error),
+            // and the error is null when no parser was given. An error answer has a null body too,
+            // so it must leave here before emptyBody can stand in for it.
+            if (!response.isSuccessful) {
+                return NetworkResponse.ApiError(response.code(), errorParser?.parse(response.errorBody()))
+            }
+            // A 2xx answer with no body, such as a 204, is Success(Unit) for a call declared with
+            // Unit. For any other type it becomes UnknownError, because Success needs non-null
+            // data and there is none to give.
+            val body = response.body() ?: emptyBody
+            return if (body == null) {
+                NetworkResponse.UnknownError(IllegalStateException("Empty body (${response.code()})"))
+            } else {
+                NetworkResponse.Success(body)
             }
         }
 
@@ -103,10 +122,11 @@
         }
 
         /**
-         * The clone wraps a clone of the delegate with the same parser, so the request can run
-         * again.
+         * The clone wraps a clone of the delegate with the same parser and the same emptyBody, so
+         * the request can run again and its answer is read the same way.
          */
-        override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone(), errorParser)
+        override fun clone(): Call<NetworkResponse<T>> =
+            NetworkResponseCall(delegate.clone(), errorParser, emptyBody)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
